Views that ViewFactory builds with an id from View.generateViewId take part in Android's saved view state, although those ids mean nothing in a later process. After the system kills and restores the app, numbering starts again, so a rating bar can be handed the state of some other view, which shows a wrong rating or throws ClassCastException. Views built with a generated id must no longer write into saved hierarchy state. They should still get a unique id, and content that callers place inside the containers must keep its own saving behaviour.

Fifteen kinds in this factory set id = View.generateViewId() and leave everything else about state saving at the platform default. On Android, a view with an id and saving enabled puts an entry into the hierarchy's saved state under that id, even when it has nothing interesting to store. An ImageView, for instance, stores the framework's empty state object. So every one of these views writes an entry keyed by a number that was handed out at run time.

The cause of the problem is the lifetime of that number. View.generateViewId counts upwards from 1 within one process, and the count is not persisted. If the activity is recreated in the same process, the new views get higher numbers and the old entries are simply never matched. If the process dies and the activity is restored, counting starts over, and the low numbers in the saved state now belong to whichever views happen to be built first.

Suppose nothing else generates ids, and in the first process a kind 9 ImageView gets id 1 and a kind 10 rating bar gets id 2. The saved state then holds the empty state under 1 and a progress state under 2. In the restored process the rating bar is built first and gets id 1. Under the present lines it receives the empty state, which ProgressBar casts to its own state class, so the restore fails with a ClassCastException. With the new lines neither view writes an entry, so there is nothing under 1 and the rating bar keeps the value it was built with.

A quieter case needs only two rating bars. Say the one with id 1 shows three stars and the one with id 2 shows five. If the restored process builds them in the opposite order, each takes the other's progress and the ratings are swapped without any exception. The scroll container of kind 3 probably has the same exposure, because a scroll view normally stores its scroll position in the same way. Once both stop writing, neither mix-up can come from views built here.

I want to fix this at the writing side, and for all fifteen kinds rather than only for the rating bar. When Android restores, it looks up the view's id in the saved state without checking whether saving is enabled for that view. Turning saving off on kind 10 alone would therefore still let it read an entry written by a kind 9 image or a kind 2 layout. The collision between factory views only disappears when none of the views with generated ids leaves an entry behind.

Because the id and the saving flag belong together, I put them in one private extension, assignFreshId, and call it wherever a branch generates an id today. It sets the id exactly as before and then sets isSaveEnabled to false. Repeating a second statement in fifteen branches would also work, but the next branch someone writes could easily copy the id line and forget the other one. The extension also gives me a single place to explain why the two go together.

There are two obvious alternatives, and I reject both. Fixed ids per kind would survive a restart, but two views of the same kind in one hierarchy would then share an id and overwrite each other's entry. Setting isSaveFromParentEnabled to false would cut off the whole subtree, including any child with a stable id that a caller puts into one of the layouts or the scroll container. isSaveEnabled affects only the view itself, so children of those containers keep saving as they do now.

Very little is lost. A generated id could only bring state back correctly after process death if the new process happened to hand out the same numbers to the same views, which is luck rather than a feature. The one change a caller could notice is this: if it replaces the generated id with a stable one and relies on saving, it now has to set isSaveEnabled to true itself. I should still check that no caller does so. TextLayerView asks for kinds 27, 28 and 29, and none of these is a kind I touch.

The fix has a limit that I want to state plainly. Other code in the same process may also call View.generateViewId and leave saving on, and an entry from such a view can still reach a view built here. That cannot be solved by an id-assigning helper without also blocking children, so I leave it alone and word the comments to claim only that these views write nothing.

A test should build each of the fifteen kinds and assert that id is not View.NO_ID and that isSaveEnabled is false. A second test should call saveHierarchyState on a kind 10 bar with a rating set and expect an empty SparseArray. A third should put a child with a fixed id into a kind 17 layout and check that only the child's entry is saved. That last one guards the choice of isSaveEnabled over the flag that covers the subtree.

@@ -2,7 +2,8 @@
  * Builds one new object per call, chosen by the kind code fixed at construction: mostly
  * preconfigured Android views, but also SharedPreferences files and a main-thread Handler. The
  * result is typed Any, so each caller must cast it to the type its kind yields, and a wrong cast
- * fails only at that call. Most views get a fresh id from View.generateViewId, and several
+ * fails only at that call. Most views get a fresh id from View.generateViewId; since such an id
+ * means nothing in a later process, those views write no saved hierarchy state. Several
  * containers start GONE, taking no space until shown.
  */
 package app.animation
@@ -38,7 +39,7 @@
         // Single-line label: minLines and maxLines both 1 fix the height to one line, and with
         // horizontal scrolling off, text that is too long is cut with an ellipsis at the end.
         0 -> AppCompatTextView(context, null).apply {
-            id = View.generateViewId()
+            assignFreshId()
             maxLines = 1
             minLines = 1
             gravity = Gravity.CENTER
@@ -49,13 +50,14 @@
         }
         1 -> CircleView(context, null, 0)
         2 -> RelativeLayout(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
             visibility = View.GONE
         }
         // Scroll container that starts with interceptTouches off and shows no scroll bars or
         // over-scroll effect; isFillViewport stretches a shorter child to fill the viewport.
+        // Its own scroll position is left out of saved state, but its children still save theirs.
         3 -> ToggleScrollView(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
             interceptTouches = false
             isFillViewport = true
             isVerticalScrollBarEnabled = false
@@ -64,17 +66,17 @@
             hideFromAccessibility()
         }
         4 -> FrameLayout(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
             visibility = View.GONE
         }
         5 -> ImageView(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         // Same as kind 0 except that it allows a second line before the end ellipsis and calls
         // disableHyphenation.
         6 -> AppCompatTextView(context, null).apply {
-            id = View.generateViewId()
+            assignFreshId()
             minLines = 1
             maxLines = 2
             gravity = Gravity.CENTER
@@ -85,27 +87,29 @@
             disableHyphenation()
         }
         7 -> RelativeLayout(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
             clipChildren = false
             clipToPadding = false
             visibility = View.GONE
         }
         8 -> AppCompatTextView(context, null).apply {
-            id = View.generateViewId()
+            assignFreshId()
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             setTextIsSelectable(false)
         }
         9 -> ImageView(context).apply {
-            id = View.generateViewId()
-        }
+            assignFreshId()
+        }
+        // The rating is left out of saved state: under a generated id it could come back on a
+        // different rating bar after the process restarts.
         10 -> CompoundRatingBar(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
         }
         11 -> ImageView(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
         }
         12 -> AppCompatTextView(context, null).apply {
-            id = View.generateViewId()
+            assignFreshId()
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             setTextIsSelectable(false)
         }
@@ -127,10 +131,10 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         17 -> RelativeLayout(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
         }
         18 -> RelativeLayout(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
         }
         19 -> context.getSharedPreferences(
             "stryly-rating-results",
@@ -139,7 +143,7 @@
         // Always two lines tall, because minLines and maxLines are both 2, even when the text fits
         // on one; longer text ends in an ellipsis.
         20 -> TextView(context).apply {
-            id = View.generateViewId()
+            assignFreshId()
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 2
             minLines = 2
@@ -196,4 +200,18 @@
             setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Gives the view a generated id and stops it from writing saved hierarchy state. Generated ids
+     * start again from 1 in every process, so state saved under one could be restored into an
+     * unrelated view, and a view such as a rating bar throws when that state has another type.
+     *
+     * Only the view itself is affected: children of a container still save their own state. A
+     * caller that replaces the id with a stable one must set isSaveEnabled back to true if it
+     * wants the state kept.
+     */
+    private fun View.assignFreshId() {
+        id = View.generateViewId()
+        isSaveEnabled = false
+    }
 }
